A decal that has been placed on a cover can be dragged, scaled and rotated by touch, but the user has no gesture for taking it off again. One unwanted sticker therefore stays on the cover and ends up in the export. While a decal is picked, its border should carry a visible remove control that a tap uses to delete just that decal, and it should stay reachable when the decal hangs over the edge. Touches starting on the control no longer drag. Sliding off it cancels. Removing the last decal ends editing.

The touch side of this layer knows how to pick, drag, pinch and come to rest, but nothing in it takes a decal away. On a down event it asks findDecal for a decal, and when there is none it disables the layer. The only other ending is reset, whose own comment says that placed decals stay for the export. So a sticker added by mistake can be pushed around or shrunk, but it remains in decals, is painted by onDraw every time, and is probably carried into whatever is composed or saved from the layer.

The natural spot for a remove control is the border. onDraw already draws a rectangle round the selected decal when the layer is enabled, so the user has a clear sign of which decal is being edited. I put a small round handle with a cross on the top right corner of that rectangle. A long press or a double tap would need timing and would give no hint that it exists. Dragging a decal out of the layer to delete it would conflict with placing a sticker so that it deliberately hangs over the edge.

The border is the mapped bounding rectangle, not the rotated outline of the bitmap, so for a turned decal the corner can lie well outside the picture itself. Today a touch there probably finds no decal and puts the layer to rest. The handle therefore has to be checked before findDecal is asked. This also settles overlap: the handle is drawn after all bitmaps, so it should win over any decal lying beneath it.

The corner can also leave the layer altogether when a decal is dragged past the top or right edge. I clamp the handle's centre so that the whole circle stays inside the layer, in both directions on both axes. The drawing and the touch test share the same two helpers for the border and the centre, so what is seen and what reacts can't drift apart. The radius is 16 density-independent pixels, converted with the display density, because a fixed pixel size would be hard to hit on dense screens.

Take a layer of 1080 by 1920 pixels at density 3, which gives a radius of 48, and an unrotated decal whose border runs from 360 to 720 across and from 780 down to 1140. A touch at (740, 770) lies beside the decal, so the present lines disable the layer. With the handle centred on (720, 780) the distance is about 22, so lifting the finger there removes the decal. If the same decal is dragged so that its border has right 1200 and top -30, the centre moves to (1032, 48), and a tap at (1030, 50) removes it, where the present lines would only pick it up for dragging.

Deleting on the down event would be harsh, since there is no undo here. Instead the down event only sets touchMode to 3, and the removal happens on ACTION_UP if the finger is still on the handle. Sliding away before lifting is then a way to back out. ACTION_UP and ACTION_CANCEL share one branch now, and they have to part, because a cancelled gesture must never delete anything. A second finger switches to pinch mode as it does from a drag, and lifting one of two fingers sets the mode to 0, so neither path can end in a removal.

One case deserves care. DecalTouchView calls hitTest and setEnabled(true) on this layer, and the same down event may well be passed on afterwards, though that still has to be checked. If so, a first tap near the corner of an unpicked decal would select it and hit a handle that has never been on screen. I therefore remember in handleDecal which decal the handle was last drawn for, and the touch test demands that it is the currently selected one. onDraw sets it to null whenever no handle is drawn.

Removal itself takes the selected decal out of decals, clears selected and redraws. The other decals keep their order and their matrices. If some remain, the layer stays enabled so that the next one can be picked straight away. If none remain there is nothing left to edit, so the layer goes back to rest, just as it does after a touch beside every decal.

There is a cost: a drag can no longer start on the corner covered by the handle. For a decal pinched down to about the size of the circle this takes up much of its area. A pinch still works from there, so the user can enlarge it again, and I accept that in exchange for a target large enough to hit. No existing method changes its signature, so DecalTouchView and DressItemView go on calling the layer as before.

A test should place two decals, draw once, tap the handle and find only the other decal left with the layer still enabled, then remove that one and find the layer disabled. It should also cover a slide off the handle, a cancel, and a second finger, all of which keep the decal. Two more cases are worth pinning down: a border past the top right edge whose clamped handle still reacts, and a freshly selected decal that has not been drawn yet, where a tap on the corner must not delete. Whether saving an empty set behaves well in the callers should be tried by hand.

@@ -23,7 +23,8 @@
 /**
  * The decal (sticker) layer over a cover. Each decal is a bitmap placed by a matrix in this
  * view's pixels. While enabled, one finger drags the picked decal and two fingers scale and
- * rotate it; a tap on empty space disables the layer again.
+ * rotate it; a tap on the handle at the top right of its border removes it, and a tap on empty
+ * space disables the layer again.
  */
 public class DecalView extends TouchTransformView {
 
@@ -43,6 +44,10 @@
     public DecalItem selected;
     public ColorSaveData pendingDecal;
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final float handleRadius = 16 * getResources().getDisplayMetrics().density;
+    /** The decal the remove handle was last drawn for; null while no handle shows. */
+    public DecalItem handleDecal;
     public float startSpacing;
     public float startAngle;
 
@@ -231,6 +236,41 @@
         return null;
     }
 
+    public final RectF getBorder(DecalItem decal) {
+        RectF rect = new RectF(0, 0, decal.bitmap.getWidth(), decal.bitmap.getHeight());
+        decal.matrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Centre of the remove handle: the top right corner of the border, moved in as far as needed
+     * to keep the whole handle on the layer.
+     */
+    public final PointF getHandleCentre(RectF border) {
+        float x = Math.max(handleRadius, Math.min(border.right, getWidth() - handleRadius));
+        float y = Math.max(handleRadius, Math.min(border.top, getHeight() - handleRadius));
+        return new PointF(x, y);
+    }
+
+    /** True when the point is on the remove handle and that handle is already on screen. */
+    public final boolean isOnHandle(float x, float y) {
+        if (selected == null || handleDecal != selected) {
+            return false;
+        }
+        PointF centre = getHandleCentre(getBorder(selected));
+        return Math.hypot(x - centre.x, y - centre.y) <= handleRadius;
+    }
+
+    /** Takes the picked decal off the layer; without any decal left the layer goes to rest. */
+    public final void removeSelected() {
+        decals.remove(selected);
+        selected = null;
+        if (decals.isEmpty()) {
+            setEnabled(false);
+        }
+        invalidate();
+    }
+
     /** Ends editing (no decal selected, touches off); placed decals stay for the export. */
     public void reset() {
         selected = null;
@@ -251,10 +291,16 @@
         for (DecalItem decal : decals) {
             canvas.drawBitmap(decal.bitmap, decal.matrix, null);
         }
-        if (isEnabled() && selected != null) {
-            RectF rect = new RectF(0, 0, selected.bitmap.getWidth(), selected.bitmap.getHeight());
-            selected.matrix.mapRect(rect);
+        handleDecal = isEnabled() ? selected : null;
+        if (handleDecal != null) {
+            RectF rect = getBorder(handleDecal);
             canvas.drawRect(rect, borderPaint);
+            PointF centre = getHandleCentre(rect);
+            float arm = handleRadius / 3f;
+            canvas.drawCircle(centre.x, centre.y, handleRadius, handlePaint);
+            canvas.drawCircle(centre.x, centre.y, handleRadius, borderPaint);
+            canvas.drawLine(centre.x - arm, centre.y - arm, centre.x + arm, centre.y + arm, borderPaint);
+            canvas.drawLine(centre.x - arm, centre.y + arm, centre.x + arm, centre.y - arm, borderPaint);
         }
     }
 
@@ -266,6 +312,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 recordTouchDown(event);
+                if (isOnHandle(event.getX(), event.getY())) {
+                    // The decal goes when the finger is lifted on the handle.
+                    touchMode = 3;
+                    break;
+                }
                 DecalItem hit = findDecal(event.getX(), event.getY());
                 if (hit == null) {
                     // A touch beside every decal puts the layer back to rest.
@@ -316,6 +367,11 @@
                 touchMode = 0;
                 break;
             case MotionEvent.ACTION_UP:
+                if (touchMode == 3 && isOnHandle(event.getX(), event.getY())) {
+                    removeSelected();
+                }
+                touchMode = 0;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 touchMode = 0;
                 break;
